The timecode track description reports its two timing values and a whole-number fps, but never the frame rate those timing values amount to. A 29.97 track and a true 30 track both show fps 30, so anyone reading the properties or the dump has to do the division by hand to tell them apart. Please make the actual rate available to callers, and show it, rounded to three decimals, in the property list (and so in the printed form) and in the dump. If either timing value is zero, no rate should be shown. Existing entries must keep their values and relative order.

The description carries three numbers that bear on speed: timeScalePerFrame, frameInRealTime and fps. Both getProperties and dumpData put them out raw, one after the other, and getFps returns the whole number as stored. Nothing in these places relates the first two to each other, although in a QuickTime timecode description they are the time scale and the duration of one frame, so their quotient is the real frame rate.

The gap shows with NTSC material. Take timeScalePerFrame 30000, frameInRealTime 1001 and fps 30. Today the property list gives exactly those three entries, and getFps gives 30. A track with 30000, 1000 and 30 gives the same fps, and only a reader who notices 1001 against 1000 and divides learns that one runs at 29.97 and the other at 30. The drop-frame flag does not settle it either, since non-drop counting at 29.97 is perfectly legal.

I want a public getter that returns the quotient as a double, with one operand cast before the division. Both fields are long, so a plain division would give 29 for the first track, which is worse than the fps we already have. The getter returns the unrounded value, about 29.97003 here, because a caller who computes durations from it should not inherit a rounding chosen for display. Changing getFps to return the quotient is the other obvious route, but it returns an int that callers may rely on, and it reports a stored field, so it stays as it is.

For the two textual outputs I round to three decimals, which is enough to separate 23.976 from 24 and 29.97 from 30. Multiplying by 1000, rounding and dividing by 1000.0 gives 29.97 for the first track and 30.0 for the second, and 24000 over 1001 gives 23.976. String.valueOf on that double always uses a point as decimal separator, whereas String.format without an explicit locale would follow the machine's default. I pass the result as a string because the flags entry most probably already hands a string to both KeyValuePair and the dump's write; whether either accepts a double is something I would rather not depend on.

The edge case is a zero in either timing value. With frameInRealTime 0 the double division would yield Infinity, or NaN if both are 0, and neither belongs in a report. A zero time scale would give a rate of 0, which is equally meaningless for a track. So I add a small predicate that demands both values be above zero. The outputs leave the entry out when it fails, just as tapeName is left out when no source tape is attached, and the getter returns 0 in that case, with its comment saying so. Throwing from the getter would be harsh for a file whose description is otherwise readable.

On placement, the new property goes straight after fps and before the optional tapeName, where a reader compares the two rates. In the dump it has to be conditional, so it cannot sit inside the chained writes without breaking the chain in two; I put it after sourceTape as its own statement. In both outputs every existing entry keeps its value and its order relative to the others. The key is timecodeFrameRate in both, which keeps it clear of any more general frame rate entry the base class might add.

The comment at the top of the file says getProperties adds the parsed fields to the base list, and that is no longer the full story once a derived value joins them, so it needs to mention the rate. Since toString prints that same list, its text grows by one entry as well; anything that compares the printed form word for word would need a look. TimecodeSample asks this class only for isTapeCounter and isDropFrame, and I touch neither.

A test should pin down 30000 over 1001 with fps 30: the getter close to 29.97003, the property reading 29.97, and getFps still 30. A second case with 25 over 1 should read 25.0. A third with frameInRealTime 0 should find no rate entry in either output and 0 from the getter. It is also worth asserting that the new property directly follows fps.

@@ -2,8 +2,8 @@
  * Reads a timecode sample description: after the base class parses the shared header, it reads a
  * 32-bit value checked against 0, four flag bytes, two 32-bit timing values, a one-byte frame
  * count and one trailing byte, in that order. The four boolean accessors test bits of the last
- * flag byte. getProperties adds these fields to the base class's list, and toString prints that
- * list after the track type.
+ * flag byte. getProperties adds these fields to the base class's list, together with the frame
+ * rate that the two timing values give, and toString prints that list after the track type.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -81,6 +81,10 @@
             .write("frameInRealTime",   frameInRealTime)
             .write("fps",               fps)
             .write("sourceTape",        sourceTape);
+
+        // Left out when the timing values give no rate, as in getProperties.
+        if (hasTimecodeFrameRate())
+            dump.write("timecodeFrameRate", formatTimecodeFrameRate());
     }
 
     @Override
@@ -93,6 +97,10 @@
         l.add(new KeyValuePair("timeScalePerFrame", timeScalePerFrame));
         l.add(new KeyValuePair("frameInRealTime", frameInRealTime));
         l.add(new KeyValuePair("fps", fps));
+        // fps is a whole number, so 29.97 and 30 look alike there; this entry tells them apart.
+        // It is left out when the timing values give no rate.
+        if (hasTimecodeFrameRate())
+            l.add(new KeyValuePair("timecodeFrameRate", formatTimecodeFrameRate()));
         // The tapeName entry appears only when a source tape atom is attached; otherwise the list
         // has no such key.
         if (sourceTape != null)
@@ -119,6 +127,33 @@
         return fps;
     }
 
+    /**
+     * Tells whether the timing values give a frame rate, which takes both of them to be above zero.
+     */
+    public boolean hasTimecodeFrameRate()
+    {
+        return timeScalePerFrame > 0 && frameInRealTime > 0;
+    }
+
+    /**
+     * The frame rate given by the two timing values, unrounded. For example, 30000 and 1001 give
+     * about 29.97003, where getFps returns 30. Returns 0 when hasTimecodeFrameRate is false.
+     */
+    public double getTimecodeFrameRate()
+    {
+        if (!hasTimecodeFrameRate())
+            return 0;
+        return (double)timeScalePerFrame / frameInRealTime;
+    }
+
+    /**
+     * The frame rate rounded to three decimals, for display only.
+     */
+    private String formatTimecodeFrameRate()
+    {
+        return String.valueOf(Math.round(getTimecodeFrameRate() * 1000) / 1000.0);
+    }
+
     public boolean isDropFrame()
     {
         // Masks the fourth flag byte. For example, flags[3] = 0x05 makes isDropFrame and
